The push switch can only change state by touch. Code cannot ask whether it is open or set it, for example from a stored setting. Its state is also lost when the view is recreated, so after a rotation it falls back to the XML value.

A gesture that gets cancelled, such as one taken over by a scrolling parent, leaves the slider halfway and keeps the movement it counted. The next plain tap is then treated as a drag and does not toggle.

Add public `isOpen()` and `setOpen(boolean)`, keep the state across recreation, and make a cancelled gesture leave the switch as it was. Setting or restoring the state from code should not be reported to the change listener.

State is kept in two fields: `isOpen`, and `mSlideLeft`, the slider offset in pixels. Both are private. Apart from `mSlideLeft` following the finger in `ACTION_MOVE`, the only ways they change are the XML attribute read in the constructor, the click listener set up in `init`, and the drag branch of `ACTION_UP`. So a hosting screen has no way to tell the switch "you are on" when it loads a saved preference, and no way to ask what the switch currently shows apart from remembering the last listener call. The switch is bound by id as `activity_mine_push_switch` and given an `OnChangeListener`, so it is a push-notification toggle whose real value lives somewhere else. That makes the missing setter a real gap.

The same three places each set the state by hand. The constructor has its own if/else that places the slider at `MAX_LEFT - 2` or `2`. The click listener has a second copy that flips `isOpen`, sets `mSlideLeft`, calls `invalidate()` and notifies. `ACTION_UP` has a third copy for the snap. Any new entry point, such as a public setter or restoring saved state, would need a fourth and fifth copy. So I want one private helper, `applyState(boolean open, boolean notify)`. It sets `isOpen`, moves `mSlideLeft` to the rest position for that state, invalidates, and calls the listener only when asked to. The three existing sites then call it.

I keep today's notification behaviour on the touch paths exactly. The click path always notifies, and it always changes the state, so nothing differs there. The drag path also notifies every time, even when the finger is released on the same side it started. I could make the helper notify only on an actual change. That would alter what the listener sees after a short drag that ends where it began, and that difference is not asked for, so I pass `notify` as `true` there without further conditions. The constructor passes `false`. The listener is null at that point anyway, and it already relies on `MAX_LEFT` having been computed in `init` before the attribute is read, as the existing comment says.

For the public surface I add `isOpen()` and `setOpen(boolean)`. Java is fine with a method sharing the field's name. `setOpen` moves the slider to the rest position and redraws, but does not call the listener. My reason: the typical caller loads a stored value in `onCreate` and pushes it into the view. If that fired `onCheckChanged`, the activity's listener would probably treat it as a user action and send the same value straight back. Listener calls stay tied to the user's touch. I write that in the method's comment so nobody expects otherwise.

Keeping the state across recreation uses the normal View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries one boolean written as an int, plus the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Saving only happens for views with an id, and this one has an id from its layout. Restoring goes through `applyState(ss.open, false)`, so the slider ends at 2 or `MAX_LEFT - 2`, matching the state. Again no listener call: a rotation is not a user change. If restore receives some other Parcelable, it passes it to the superclass unchanged, the same way framework widgets do.

I prefer this over other routes the code might suggest. One would be re-reading the `isOpen` attribute later, but the attribute only ever holds the layout default. Another would be having the activity remember the value and reapply it after every recreation, which is work every host would have to repeat. Saved view state is what the framework already gives a custom view for this. Ordering is also fine: restore probably runs after `onCreate`, so a value set there is overwritten by the user's last visible choice, which is what we want after rotation.

The cancel problem is a separate cause but affects the same state. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. During a move, `mSlideLeft` follows the finger and `moveX` builds up the absolute distance. `moveX` is reset to 0 only inside `ACTION_UP`. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead. Then `mSlideLeft` stays wherever the finger left it, and `moveX` keeps its total into the next gesture.

Here is a concrete run with a 100 px wide closed bitmap, so `MAX_LEFT` is 76. The switch is closed with `mSlideLeft` at 2. The user drags 30 px to the right, so `mSlideLeft` becomes 32 and `moveX` 30, and then a scrolling parent takes the gesture. Today nothing resets. The next tap has no movement, but `ACTION_UP` sees `moveX` at 30, which is above 5, so `isClick` is false. It snaps: 32 is below 76 / 2 = 38, so the switch stays closed, and the listener is told `false`. The click listener then sees `isClick` false and does not toggle. The tap is swallowed.

With an `ACTION_CANCEL` case that sets `moveX` to 0 and calls `applyState(isOpen, false)`, the cancel puts `mSlideLeft` back to 2 and clears the count. The same tap then gives `moveX` 0, `isClick` true, and the click toggles the switch open at `mSlideLeft` 74, with the listener told `true`.

The cancel case does not notify, because the state does not change. It does not touch `isClick` either, since the base class does not turn a cancel into a click. Putting the case after `ACTION_UP` inside the same switch keeps `return super.onTouchEvent(event)` as the single exit. So the base class still sees every event and still produces clicks the way the comment at the end of the method describes.

Other comments stay true. The `mSlideLeft` field comment (2 when closed, `MAX_LEFT - 2` when open, clamped while dragging) still holds, because every path that settles the state goes through the helper and sets exactly those values. The comment in the click listener about skipping the toggle after a drag still describes the `isClick` check, which I keep around the call. The header comment, though, lists only the touch paths and the XML attribute as sources of state. I extend it to mention reading and setting from code, surviving save and restore without the listener, and a cancelled gesture returning the slider to rest.

Edge cases. `setOpen` called with the value the switch already has just redraws at the same rest position, which is harmless. `setOpen` called in the middle of a drag snaps the slider. The next move then adds its delta from there, and release snaps by the usual half rule. That is acceptable and no worse than today's behaviour. I leave onDraw alone. It picks the bitmap from `isOpen` only, so every state set by the helper displays correctly.

The tests should cover these points. A view constructed with the attribute true reports `isOpen()` true with no listener call. `setOpen(true)` then `setOpen(false)` moves `isOpen()` without calling a registered listener. A save/restore round trip of an open switch into a fresh instance built with the attribute false ends open, again without a listener call. A down, a 30 px move and a cancel, followed by a down and up with no move, toggles the switch exactly once through the click path. A 40 px drag released on the open side still calls the listener once with `true`.

@@ -4,7 +4,9 @@
  * the finger moved. A gesture whose total movement is above 5 px snaps the state to whichever half
  * the slider ended in, while a shorter one lets the click listener toggle the state. Both paths
  * redraw and report the new state to OnChangeListener. The initial state can come from an isOpen
- * attribute in the app namespace.
+ * attribute in the app namespace. Code can also read and set the state, and the state is kept
+ * when the view's instance state is saved and restored; neither of these calls the listener. A
+ * cancelled gesture puts the slider back at the rest position of the current state.
  */
 package com.eldalin.buyer.myview.mycustomview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +56,9 @@
 			attrs.getAttributeResourceValue(NAMESPACE, "slideDrawable", -1);
 		}
 		// 根据值是否打开 重新设置开启滑块位置
-		if (isOpen) {
-			// MAX_LEFT is already known here because init ran before the attribute was read.
-			mSlideLeft = MAX_LEFT - 2;
-		} else {
-			mSlideLeft = 2;
-		}
-		invalidate();// 会重新绘制View
+		// MAX_LEFT is already known here because init ran before the attribute was read, so the
+		// slider can be placed at once without telling the listener.
+		applyState(isOpen, false);
 	}
 
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
@@ -86,20 +86,23 @@
 				// Skips the toggle after a drag, since ACTION_UP has already settled the state;
 				// otherwise a click the base class still delivers would undo the drag.
 				if (isClick) {
-					if (!isOpen) {
-						mSlideLeft = MAX_LEFT - 2;
-						isOpen = true;
-					} else {
-						mSlideLeft = 2;
-						isOpen = false;
-					}
-					invalidate();
-					if (mListener != null) {
-						mListener.onCheckChanged(MySwitch.this, isOpen);
-					}
+					applyState(!isOpen, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the state, moves the slider to the rest position of that state (2 when closed,
+	 * MAX_LEFT - 2 when open) and redraws. OnChangeListener is called only when notify is true.
+	 */
+	private void applyState(boolean open, boolean notify) {
+		isOpen = open;
+		mSlideLeft = open ? MAX_LEFT - 2 : 2;
+		invalidate();// 会重新绘制View
+		if (notify && mListener != null) {
+			mListener.onCheckChanged(MySwitch.this, isOpen);
+		}
 	}
 
 	private int startX;
@@ -140,17 +143,19 @@
 			if (!isClick) {
 				// With MAX_LEFT 76, a release at 37 closes the switch and one at 38 opens it.
 				if (mSlideLeft < MAX_LEFT / 2) {
-					mSlideLeft = 2;
-					isOpen = false;
+					applyState(false, true);
 				} else {
-					mSlideLeft = MAX_LEFT - 2;
-					isOpen = true;
+					applyState(true, true);
 				}
-				invalidate();
-				if (mListener != null) {
-					mListener.onCheckChanged(MySwitch.this, isOpen);
-				}
-			}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: forget the counted
+			// movement so the next tap is a click again, and put the slider back where the
+			// current state keeps it. The state itself does not change, so nobody is told.
+			moveX = 0;
+			applyState(isOpen, false);
 			break;
 		}
 		// Returning the base result lets View turn the lift into a click, which reaches the
@@ -192,4 +197,74 @@
 	public void setOnChangeListener(OnChangeListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Returns whether the switch is currently open.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Sets the state from code, for example from a stored setting. The slider jumps to the
+	 * matching rest position. OnChangeListener is not called, so a value loaded by the caller is
+	 * not reported back as if the user had changed it.
+	 */
+	public void setOpen(boolean open) {
+		applyState(open, false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.open = isOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user change, so the listener is not called.
+		applyState(ss.open, false);
+	}
+
+	/**
+	 * 保存开关状态, so the switch keeps the user's choice when the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
